The stylist picker on the evaluation screen shows every stylist of a salon in one long list, and the only way to find someone is to scroll. Users usually know the stylist's name or number, so the list should narrow as they type part of either one, ignoring letter case. A stylist who has already been chosen must stay highlighted whenever their row is on screen, wherever it lands in the narrowed list. Clearing the search must bring back the full list, and the choice must not be lost along the way.

Today the adapter holds a single JSONArray called data and renders every entry in it. Selection is stored as a bare int, pos, which starts at -1. chooseHairStyle writes the given position into it and calls notifyDataSetChanged. getView then compares each row's position with pos to decide whether layout_head_icon gets the pingjia_yuan_pressed background or background resource 0. Nothing in the adapter can show a subset of the array. A screen that wants search has to build a second array and a second adapter, or swap the data itself.

The position-based selection is the real obstacle. Once the visible list is a filtered view of the full list, positions stop meaning anything stable. Say the list holds Li with number 101, Wang with 102 and Zhang with 203, and the user picks Zhang, so chooseHairStyle(2) sets pos to 2. If the list is narrowed to "20", only Zhang remains, in row 0. A pos of 2 now matches no row, so Zhang loses the frame. Had the filter kept three rows in a different order, the frame would land on the wrong person. So the selection has to be tied to the stylist, not to the row index.

I keep the array handed to the constructor untouched as allData, and let data become "what is shown now". The shown array starts as the same instance as allData. getCount, getItem and getView keep reading data, so with no filter applied every existing behaviour stays as it is. The activity builds the adapter with its array, calls chooseHairStyle(position) and then getItem(position). Both calls work on shown positions, which is exactly what an item click in a narrowed list reports. So the caller keeps working unchanged and gets the right stylist even while a search is active.

For the selection I replace pos with a JSONObject field, chosen. chooseHairStyle(pos) now stores data.optJSONObject(pos). optJSONObject returns null for an index outside the array, so a position outside 0 to getCount()-1 still highlights nothing, as the method comment promises. I also guard data being null, which the old int field never had to care about. getView compares the row's object with chosen by reference. For that, the line fetching item has to move above the highlight branch; before, it sat after the branch.

Reference comparison works because JSONArray.put stores the object it is given rather than a copy. The filter copies the very same JSONObject instances from allData into its result, so optJSONObject on the filtered array hands back objects that are == to the ones in the full array. I prefer this to comparing on sNumber or stylistName. Those strings are display fields, nothing says they are unique, and two stylists with an empty number would both light up. The trade-off is the reverse case: if one JSONObject instance appeared twice in the array, both rows would be highlighted. That does not happen with arrays parsed from a response, where each element is its own object.

For the search itself I use Android's own mechanism. The adapter implements Filterable, and getFilter returns a lazily created inner Filter subclass. The alternative the code invites is a public method that swaps data directly. That would filter on the UI thread and would not plug into the widgets that already know how to drive a Filterable adapter. performFiltering runs on a worker thread and only reads allData, which is never written after construction, so there is no shared mutable state between threads. publishResults runs back on the UI thread, assigns data and calls notifyDataSetChanged.

Matching is a case-insensitive "contains" on stylistName and on sNumber. I trim the constraint and lower-case both sides with Locale.getDefault(). That needs java.util.Locale imported, alongside android.widget.Filter and android.widget.Filterable. Names typed in mixed case, like "WANG" against "Wang", match. Numbers are digits, so case folding leaves them alone, and typing "10" matches both 101 and 102. optString returns "" for missing fields, and "" never contains a non-empty key, so a stylist without a number can still be found by name.

A null, empty or whitespace-only constraint means "no filter". In that case the results carry allData itself, not a copy, so clearing the search restores exactly the array the adapter was created with. Entries that are not JSON objects are skipped inside the matching loop. getView could not render them anyway, since it calls optString on the item directly.

The selection survives every step. Continuing the example: Zhang is chosen, so chosen is the Zhang object. Filtering on "20" shows only Zhang in row 0, and getView finds item == chosen there, so row 0 gets the pressed frame. Filtering on "wang" shows only Wang, whose object differs, so no row is highlighted, but chosen still holds Zhang. Clearing the search shows all three again, and Zhang's row, back at index 2, is highlighted once more without the activity doing anything.

Because a chosen stylist can now be hidden by the current filter, the caller may need to ask which stylist is chosen without going through a visible position. I add a small getChosenItem accessor that returns chosen, or null if nothing has been picked. It is additive; the existing getItem path the activity uses is not touched.

Several comments become false and have to be mended. The header describes chooseHairStyle as storing a position and getView as comparing positions, and it says nothing of filtering. The field comment talks about -1. The chooseHairStyle comment describes the highlight purely in terms of row numbers. The inline comment in getView says "the chosen row". I rewrite each to speak of the chosen stylist, and I document the two array fields so it is clear which one filtering replaces.

Edge cases I have checked against the new lines. An adapter built with a null array has allData and data both null. getCount returns 0 as before, chooseHairStyle stores null, and filtering publishes null again, so getCount stays 0. A filter that matches nobody publishes an empty array, giving zero rows, and it leaves chosen as it was. Calling chooseHairStyle with -1 clears the highlight, because optJSONObject(-1) is null and the getView branch requires chosen to be non-null.

There is a timing case with notifyDataSetChanged. If a click arrives between a filter being requested and its results being published, the position it reports refers to the array still in data. chooseHairStyle and getItem both read that same array, so the stored object and the returned object agree. The filter results only replace data on the UI thread, so there is no window where the two calls see different arrays within one click handler.

A test should pin down a few things. With no filter, the count and items equal the constructor array. Filtering on part of a name, in a different letter case, returns only the matching stylists, and filtering on part of a number does too. An empty or blank constraint returns the original array instance. After chooseHairStyle(2) and a filter that moves that stylist to row 0, getView sets the pressed background on row 0 and background 0 on every other row. A filter that hides the chosen stylist leaves getChosenItem returning it, and clearing the filter highlights it again at its original position.

@@ -1,9 +1,10 @@
 /*
  * Lists stylists from a JSON array as rows showing an avatar, name, number and job. At most one
- * row is highlighted as chosen. chooseHairStyle stores the chosen position and forces a rebind.
- * getView compares each position with it to set or clear the avatar frame's pressed background.
- * Rows are recycled through a ViewHodler tag, and avatars are loaded through ImageLoderUtils with
- * a default picture passed in.
+ * row is highlighted as chosen. chooseHairStyle remembers the stylist object at the given position
+ * and forces a rebind; getView compares each row's object with it to set or clear the avatar
+ * frame's pressed background, so the highlight follows the stylist when the list is filtered.
+ * The list can be narrowed by name or number through getFilter. Rows are recycled through a
+ * ViewHodler tag, and avatars are loaded through ImageLoderUtils with a default picture passed in.
  */
 package com.app.choumei.hairstyle.view.mychoumei.evaluate.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,28 +25,43 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class HairStyleAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HairStyleAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	/** Every stylist passed in; filtering never changes it. */
+	private JSONArray allData;
+	/** The stylists currently shown, either allData or the last filter result. */
 	private JSONArray data;
 	/**
-	 * The chosen row; -1 matches no position, so nothing is highlighted until chooseHairStyle is
-	 * called.
-	 */
-	private int pos = -1;
+	 * The chosen stylist; null matches no row, so nothing is highlighted until chooseHairStyle
+	 * is called.
+	 */
+	private JSONObject chosen;
+	private HairStyleFilter filter;
 
 	public HairStyleAdapter(Context context, JSONArray data) {
 		this.context = context;
+		this.allData = data;
 		this.data = data;
 	}
 
 	/**
-	 * For example, chooseHairStyle(2) gives row 2 the pressed frame and clears it from every other
-	 * visible row; a position outside 0 to getCount()-1 highlights nothing.
+	 * For example, chooseHairStyle(2) gives the stylist now shown in row 2 the pressed frame and
+	 * clears it from every other visible row; the frame stays on that stylist when a filter moves
+	 * it to another row or hides it. A position outside 0 to getCount()-1 highlights nothing.
 	 */
 	public void chooseHairStyle(int pos) {
-		this.pos = pos;
+		chosen = data == null ? null : data.optJSONObject(pos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen stylist, even when the current filter hides its row, or null if none.
+	 */
+	public JSONObject getChosenItem() {
+		return chosen;
 	}
 
 	@Override
@@ -85,8 +103,10 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		// Only the chosen row's avatar frame gets the pressed background; every other row is cleared.
-		if (position == pos) {
+		JSONObject item = data.optJSONObject(position);
+		// Only the chosen stylist's avatar frame gets the pressed background; every other row is
+		// cleared.
+		if (chosen != null && item == chosen) {
 			hodler.layout_head_icon
 					.setBackgroundResource(R.drawable.pingjia_yuan_pressed);
 		} else {
@@ -94,7 +114,6 @@
 		}
 		// Fields missing from the object come back from optString as "", so the row shows empty
 		// text for them.
-		JSONObject item = data.optJSONObject(position);
 		setHeadIcon(hodler.iv_head_icon, item.optString("stylistImg"));
 		setStyleName(hodler.tv_hair_style_name, item.optString("stylistName"));
 		setStyleNo(hodler.tv_hair_style_no, item.optString("sNumber"));
@@ -120,6 +139,58 @@
 		// this avatar.
 		ImageLoderUtils.displayOptImage(imageUrl, iv_head_icon, context
 				.getResources().getDrawable(R.drawable.pingjia_zhaoxingshi_moren));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HairStyleFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the stylists whose name or number contains the typed text, ignoring case; empty text
+	 * shows every stylist again.
+	 */
+	private class HairStyleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim();
+			if (allData == null || key.length() == 0) {
+				results.values = allData;
+				results.count = allData == null ? 0 : allData.length();
+				return results;
+			}
+			key = key.toLowerCase(Locale.getDefault());
+			JSONArray matched = new JSONArray();
+			for (int i = 0; i < allData.length(); i++) {
+				JSONObject item = allData.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				if (contains(item.optString("stylistName"), key)
+						|| contains(item.optString("sNumber"), key)) {
+					matched.put(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			data = (JSONArray) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String key) {
+			return value.toLowerCase(Locale.getDefault()).contains(key);
+		}
 	}
 
 	static class ViewHodler {
